The playlist service leaves almost no trace in logcat. Status changes go only to SharedPreferences, I/O failures go to printStackTrace on stderr, and several paths are silent: a stale playlist rejected by its age, a load cancelled partway, an intent with an unknown action, an EXPAND intent missing its resource IDs, and a CANCEL that arrives while a save is running. When a playlist fails to show up or a save goes wrong, nothing says which step gave up or why. The service should log its requests, status transitions, rejections and failures under one filterable tag. Broadcasts and stored values must stay unchanged.

The service is the only component that knows why a playlist did or did not appear. That reason currently survives only in two places: the single status string that setStatus commits, and the STATUS extra on a broadcast. setStatus overwrites the stored value on every change, so the path that led to a final ERROR_LOADING or CANCELLED_LOADING is lost. The two IOException handlers call e.printStackTrace(). On Android that goes to stderr rather than logcat under a tag, so it cannot be filtered alongside the rest of the app's output.

Several branches give no signal at all. In loadPlaylist, the stale check sets STALE but records neither the computed age nor the limit. A negative age, meaning the timestamp lies in the future, lands in the same branch and cannot be told apart from a very old file. The cancelled case falls through both the `!isCancelled() && !isFailed()` test and the `isFailed()` test without touching the status, so it stays LOADING. The loadPlaylist comment says so, and nothing else records that cancellation was the cause. In onHandleIntent, an action that matches none of LOAD, EXPAND, SAVE or CANCEL is ignored without a word, so a misspelt action string simply does nothing.

EXPAND reads four resource IDs with a default of 0, and the comment admits 0 is not a valid ID. If a caller forgets one, resources.getStringArray fails on that ID and nothing says which of the four was missing. onStartCommand's CANCEL handling marks playlistLoader as CANCELLED unconditionally. onDestroy deliberately spares the loader during SAVING, because in that state the field holds the loader savePlaylist is writing with. So a CANCEL during a save probably interferes with the write, and no message would point at it.

I'm using android.util.Log with a single private TAG constant. I'm not adding a debug flag or a wrapper, because the file has no logging infrastructure to extend and Log is part of the platform. The class name itself, Radio107495_PlaylistManager, is 27 characters, which is over the 23-character tag limit that older Android releases enforce. The tag is therefore "Radio107495_PlaylistMgr", exactly 23 characters.

The most effective single point is setStatus, because every status change already goes through it. It captures the previous value from the volatile field before overwriting it and logs "Status X -> Y" at debug level. That gives the full sequence, for example LOADING -> FRESH, or LOADING -> CANCELLED_LOADING. With this in place I don't need an outcome log in every branch of onHandleIntent that only repeats the transition, so the per-branch messages are kept to facts the transition lacks. I'm also checking the boolean from editor.commit(). The call stays exactly where it is, and if it returns false a warning says the stored status now disagrees with the service's own. getStatus callers elsewhere, such as the activity's calls to isLoading and isSaving, rely on that stored value.

In loadPlaylist the stale branch logs the age and the limit before setting STALE. The fresh branch logs the playlist ID, the file and the age after setting FRESH. The failed branch logs that the loader reported failure. A new trailing else covers the cancelled-but-not-failed case. It only logs, and it deliberately leaves the status alone so the documented LOADING behaviour is preserved. FileNotFoundException is logged at info level, since a missing file on first run is expected. The IOException handler's printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now under the tag. The catch order is unchanged, so the comment about FileNotFoundException being caught first stays correct.

In onHandleIntent, LOAD logs the filename and the effective maximum age on entry. That matters because createLoadIntent passes 0, which disables the freshness check, while an intent without the extra gets the one-day default. Seeing which value was used explains a STALE result. The cancellation branch logs whether a playlist had actually been read and is being discarded. That is the subtle case the existing comment describes: loadPlaylist has already told AudioService about the playlist, yet it is not stored or announced. SAVE logs the target filename and the current playlist ID, or "(none)" when nothing is current. The CANCEL branch on the worker thread gets a debug line. A new final else logs unknown actions as warnings. IntentService passes every intent here, and that else only logs, so nothing is newly handled.

For EXPAND, after saveAfterExpanding is computed, a debug line records the playlist being expanded and whether a save follows. A warning lists all four resource IDs when any of them is 0. This runs before the cancellation check and before getStringArray, so the warning appears even when the lookup then fails. The early-cancel branch logs that the expansion was skipped. I'm not wrapping the getStringArray calls in a try/catch. That would turn an exception into an ERROR_EXPANDING broadcast, which changes behaviour, and this work is diagnostics only.

onStartCommand logs the CANCEL together with the current status and which of the loader and expander it is about to cancel. When the status is SAVING and a loader exists, it adds a warning that the loader being marked cancelled is the one writing the playlist. The cancellation itself stays as it is. Sparing the save loader here, as onDestroy does, would be a behaviour fix for a separate change. onDestroy logs its status and says when it actually cancels a running or pending load or expansion. That needs braces around the innermost if so it can hold two statements.

savePlaylist's guard logs which precondition failed: no playlist, or no filename. Both lead to the same ERROR_SAVING, and only the log distinguishes them. The IOException handler there also switches from printStackTrace to Log.e, naming the playlist ID and filename. Playlist is known to be non-null in that else branch, so reading playlist.id is safe.

Two examples. First, a LOAD intent without the max-age extra for a file whose timestamp is 90,000,000 ms old. Today the status goes LOADING then STALE, and a PLAYLIST_NOT_LOADED broadcast carries "STALE" with nothing in logcat. With the logging, the output shows the request with a maximum age of 86400000 ms, then "Playlist … is stale: age 90000000 ms, limit 86400000 ms", then "Status LOADING -> STALE". Second, an EXPAND intent that omits TRACK_TYPES_RES_ID. trackTypesResId is 0, so a warning names trackTypes=0 before the lookup, and a crash in getStringArray can be traced to that extra at once.

Nothing a caller sees changes. The broadcast actions and extras are the same, as are the stored preference name, the key and the string values, and the order in which setStatus and broadcastError run in each branch. No public or package-level name is touched, so the activity's calls to getStatus, isLoading, isSaving, createLoadIntent and the current-playlist accessors behave as before. All log calls use string concatenation of values already in scope. The SAVE request line is null-sensitive, and it guards playlist before reading its id. In the fresh-load line, getPlaylist is not known to be non-null, so that is guarded too.

A Robolectric test could pin down the new behaviour through ShadowLog. Four cases are worth covering. A stale load should log the age and the limit. A cancelled load should leave the status at LOADING and log the cancellation. An unknown action should produce a warning and no broadcast. A CANCEL during SAVING should emit the save-loader warning. A test should also confirm that setStatus logs the previous and new status names in order.

@@ -17,11 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio107495_PlaylistManager extends IntentService {
+
+    /**
+     * Logcat tag for this service; kept within the 23-character limit that older releases enforce.
+     */
+    private static final String TAG = "Radio107495_PlaylistMgr";
 
     /**
      * Shared by every caller of the static helpers; this service sets it after a successful LOAD
@@ -133,15 +139,20 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy with status " + status.name());
+
         // Cancel playlist loading
         if (status != PlaylistStatus.SAVING)
             if (playlistLoader != null)
-                if (playlistLoader.isRunning() || playlistLoader.isPending())
+                if (playlistLoader.isRunning() || playlistLoader.isPending()) {
+                    Log.i(TAG, "onDestroy: cancelling a playlist load that is still in progress");
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
 
         // Cancel playlist expansion
         if (playlistExpander != null) {
             if (playlistExpander.isRunning() || playlistExpander.isPending()) {
+                Log.i(TAG, "onDestroy: cancelling a playlist expansion that is still in progress");
                 playlistExpander.cancel();
             }
         }
@@ -167,6 +178,8 @@
                 // ms, one day.
                 long maxAgeMilliseconds = intent.getLongExtra("com.fenvanix.moscow.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24*60*60*1000);
+                Log.d(TAG, "LOAD requested for " + filename + " with a maximum age of "
+                        + maxAgeMilliseconds + " ms");
 
                 // A null or empty filename skips loading entirely and sends an ERROR_LOADING error
                 // broadcast.
@@ -177,6 +190,11 @@
                     // CANCEL arrived is not stored or announced, and the error carries
                     // CANCELLED_LOADING.
                     if (cancelled || playlistLoader != null && playlistLoader.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
+                        if (playlist != null)
+                            Log.i(TAG, "LOAD of " + filename + " was cancelled after playlist "
+                                    + playlist.id + " was read; the result is discarded");
+                        else
+                            Log.i(TAG, "LOAD of " + filename + " was cancelled");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -239,7 +257,18 @@
                     boolean saveAfterExpanding = !("".equals(filename))
                             && intent.getBooleanExtra("com.fenvanix.moscow.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+                    Log.d(TAG, "EXPAND requested for playlist " + currentValue.id
+                            + (saveAfterExpanding ? ", saving to " + filename + " afterwards" : ", without saving"));
+
+                    // A resource ID left at 0 cannot be resolved by getStringArray, so name the
+                    // missing ones before the lookup happens.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                        Log.w(TAG, "EXPAND is missing resource IDs: files=" + filesResId
+                                + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                + ", trackTypes=" + trackTypesResId);
+
                     if (cancelled) {
+                        Log.i(TAG, "EXPAND of playlist " + currentValue.id + " skipped; a CANCEL arrived first");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentValue.id);
                         playlist = null;
@@ -320,12 +349,20 @@
                 Playlist playlist = getCurrentPlaylist();
                 String filename = intent.getStringExtra("com.fenvanix.moscow.PlaylistManager.extra.FILENAME");
 
+                Log.d(TAG, "SAVE requested to " + filename + " for playlist "
+                        + (playlist != null ? playlist.id : "(none)"));
                 savePlaylist(playlist, filename);
             }
 
             // CANCEL
             else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Handled in onStartCommand
+                Log.d(TAG, "CANCEL reached the worker thread; nothing left to do");
+            }
+
+            // Anything else is dropped, but leave a trace so a misspelt action can be found
+            else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -340,6 +377,15 @@
             String action = intent.getAction();
 
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                Log.i(TAG, "CANCEL received with status " + status.name()
+                        + (playlistLoader != null ? ", cancelling the loader" : "")
+                        + (playlistExpander != null ? ", cancelling the expander" : ""));
+
+                // Unlike onDestroy, this does not spare the loader during SAVING, when it is the
+                // loader that savePlaylist is writing with.
+                if (status == PlaylistStatus.SAVING && playlistLoader != null)
+                    Log.w(TAG, "CANCEL arrived during SAVING; the loader being marked cancelled is the one writing the playlist");
+
                 cancelled = true;
                 if (playlistLoader != null)
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -363,7 +409,9 @@
      * from another component sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
         SharedPreferences sharedPrefs = getSharedPreferences(
                 getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
@@ -372,7 +420,10 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                // A failed commit leaves the old value stored, so getStatus elsewhere would
+                // disagree with the status this service is acting on.
+                if (!editor.commit())
+                    Log.w(TAG, "Could not store status " + status.name());
             }
         }
     }
@@ -401,25 +452,35 @@
                     // old, 90,000,000 > 86,400,000, so the status becomes STALE and the method
                     // returns null; a limit of 0 or less skips this check.
                     if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMilliseconds
+                                + " ms, limit " + maxAgeMilliseconds + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : "(null)")
+                                + " from " + filename + ", age " + ageMilliseconds + " ms");
 
                         // AudioService learns of the playlist here, before onHandleIntent checks
                         // for cancellation.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistLoader.isFailed()) {
+                    Log.w(TAG, "Loader reported a failure for " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled: the status is deliberately left as it is, so this is the only
+                    // record of why no playlist came back.
+                    Log.i(TAG, "Load of " + filename + " was cancelled; status stays " + status.name());
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first;
                 // in the other order this catch would be unreachable and would not compile.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -432,6 +493,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save: " + (playlist == null ? "no playlist to save" : "no filename given"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
 
@@ -455,7 +517,7 @@
                     broadcastManager.sendBroadcast(broadcast);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
